Every MFCC_PARAMS instance shares one set of static tables, and the first instance to compute features fixes them for the whole program. The window size and sample rate of any later instance are ignored. Worse, the constructor overwrites the shared settings, so a second instance created early can change the tables an earlier instance gets. A program that handles audio at two sample rates or window sizes therefore gets a wrong filter bank or a size-mismatch failure. Each instance should always be computed with its own window size and sample rate. Repeated instances with the same settings should still share the work already done.

The class keeps its window size, sample rate and every derived table in static fields. The constructor writes the incoming values into the static w and fs. init fills each table only while it is still unset or zero: fftSize, freqs, lower, center, upper, mfccFilterWeights, triangleHeight and fftFreqs, then the filter rows guarded by w_init, then the DCT matrix. The header comment says this openly: whichever w and fs are current at the first feature call fix the tables, and later constructor values do not rebuild them.

That causes two separate faults. First, an instance created after the tables exist gets tables built for someone else's settings. Take MFCC_PARAMS(256, 10000) used first: fftSize becomes round(256/2.) = 128, and fftFreqs steps by 10000/128 = 78.125 Hz. If MFCC_PARAMS(512, 16000) is then used, its 256-bin spectrum meets 40×128 weights and the multiplication fails with the size-mismatch message. A 128-bin spectrum would pass, but it would be weighted as if bins were 78.125 Hz apart instead of 62.5 Hz. Second, because the constructor writes to static fields, constructing B before A's first call silently makes A build its tables from B's w and fs.

Only some of the tables actually depend on w and fs. freqs, lower, center, upper and triangleHeight come from the fixed linear and log spacing constants. The DCT matrix comes from cepstralCoefficients and totalFilters. Those are the same for every instance. fftSize, fftFreqs and the filter weights built in the w_init loop are the ones tied to the window size and sample rate.

The code itself suggests one fix: turn every table into an instance field so each object owns its bank. In this program, though, SpeechFeatures creates a new MFCC_PARAMS(fft_size, fs) right next to a per-frame feature_mfccs call. If that construction sits inside the frame loop, per-instance tables would rebuild the 40-filter bank for every frame. Today that work happens once. I keep the tables static so same-setting instances keep sharing them. I also make w and fs final instance fields, so that constructing an object no longer reaches into shared state.

The shared tables then need to remember which settings they were built for. I add two static fields, tablesW and tablesFs, both starting at -1 so the first call always counts as a change. At the top of init, if this instance's w or fs differs from them, I clear only the dependent tables: fftSize goes back to 0, fftFreqs and mfccFilterWeights become null, and w_init becomes false. Then I record the new settings. The existing guarded blocks then rebuild exactly those tables in their usual order. The DCT matrix and the filter edges stay as they are. The existing comment about why w_init is needed stays true, because mfccFilterWeights is still allocated as zeros before the loop.

I key on w rather than on the derived fftSize. That costs an occasional rebuild that could be avoided: 255 and 256 both round to 128. The check stays obviously tied to what the constructor received, and it cannot miss a change. Rebuilding tables that would come out identical is harmless.

Rebuilding creates a new hazard that the old code mostly lacked. Once built, the old tables never changed. Now one thread can be multiplying with the weights while another thread, with different settings, resets them. I run init under the class lock in both feature_mfccs and get_mfccs. Inside that lock I copy mfccFilterWeights and mfccDCTMatrix into locals, then do the matrix work outside the lock. This is safe because a rebuild never mutates the old weight matrix: it nulls the field and allocates a new zero matrix before the row_assign loop. A caller holding the previous reference keeps a complete, consistent bank. The DCT matrix is never rebuilt once set. The lock also closes the existing race on the very first build, where two threads could otherwise both run the w_init loop.

I considered putting init itself behind a synchronized modifier. The feature methods would still read the static fields after returning, though, and another thread could swap them in between. Capturing the references inside the same locked block is what makes the computation consistent, so the lock belongs around the call and the copy together.

A weakness stays: two instances with different settings used alternately will rebuild the dependent tables on each switch. That costs time but gives correct results, which today's behaviour does not. The common case of one setting used throughout still builds once. Keeping a separate bank for each setting would remove the thrash, but it means a keyed store of tables. That is more machinery than the problem calls for now.

The public surface does not change. The constructor signature, feature_mfccs returning 13 values as a flat array, and get_mfccs returning one column of 13 per frame all stay the same. For the usual single-setting case the results are identical, because the same blocks build the same tables from the same inputs. MFCC_PARAMS(256, 10000) still gives 128-bin weights. Calling feature_mfccs on a 64-element array still fails with "Matrices cannot be multiplied.", because the weights are still 40×128 and the same mul call raises it. The spectrum length comment on feature_mfccs now holds per instance, since fftSize is always the calling instance's.

Under the new lines, the earlier example behaves as expected. After MFCC_PARAMS(256, 10000) has been used, MFCC_PARAMS(512, 16000) triggers a rebuild to fftSize 256 with bins 16000/256 = 62.5 Hz apart. Its 256-bin spectrum multiplies cleanly and yields 13 coefficients. Going back to the first instance rebuilds the 128-bin, 78.125 Hz bank, and its coefficients match what it produced before the second instance existed. The reverse order also works: constructing the second instance before the first one's call no longer affects the first at all.

The header comment has to change, because it currently promises the opposite: tables built once and fixed by the first caller. It now says the tables are shared while settings agree and are rebuilt for an instance whose settings differ. The init Javadoc also notes that dependent tables are dropped first and that callers hold the class lock.

A test should pin down several things. Two instances with different w and fs each return 13 finite values for a spectrum of their own length. The first instance's coefficients are unchanged after the second has been constructed and used. Feeding the second instance a spectrum sized for the first still fails with the size-mismatch message. A further check should confirm that constructing a second instance before the first one's initial call leaves the first one's results as they would be alone.

@@ -1,16 +1,17 @@
 /*
  * Turns a magnitude spectrum into 13 mel-frequency cepstral coefficients. A bank of 40 triangular
  * filters weights the spectral bins, log10 is taken of each filter's sum, and a DCT matrix maps
- * the 40 log energies to 13 coefficients. Every table lives in static fields shared by all
- * instances, and init builds each one only once. The w and fs of the first instance to call a
- * feature method therefore fix the tables, and later constructor values do not rebuild them.
+ * the 40 log energies to 13 coefficients. The tables live in static fields shared by all
+ * instances, so many instances with the same w and fs build them only once. Each instance keeps
+ * its own w and fs, and when an instance whose values differ from those the tables were built for
+ * calls a feature method, the tables that depend on w and fs are rebuilt for it before use.
  */
 package edu.gatech.team4180.dsp;
 
 public class MFCC_PARAMS {
 	
-	private static int w;
-	private static int fs;
+	private final int w;
+	private final int fs;
     private static final int cepstralCoefficients = 13;
     private static final double lowestFrequency = 133.33333333333334;
     private static final int linearFilters = 13;
@@ -28,18 +29,34 @@
     private static Matrix fftFreqs;
     private static Matrix mfccDCTMatrix;
     private static boolean w_init = false;
+    // The w and fs that fftSize, fftFreqs and mfccFilterWeights were last built for; -1 until the
+    // first build, so the first call always builds them.
+    private static int tablesW = -1;
+    private static int tablesFs = -1;
 
     public MFCC_PARAMS(int w, int fs) {	
-    	MFCC_PARAMS.w = w;
-    	MFCC_PARAMS.fs = fs;
+    	this.w = w;
+    	this.fs = fs;
     }
 
 	
 	/**
 	 * Each table is built only while still unset, and later tables read earlier ones, so the order
-	 * of these blocks matters.
+	 * of these blocks matters. Tables that depend on w or fs are dropped first when they were built
+	 * for other values, so they are rebuilt for this instance. Callers hold the class lock.
 	 */
 	private void init() {
+		// Drop the tables tied to another instance's w and fs. The filter edges, triangle heights
+		// and DCT matrix depend on neither, so they are kept. mfccFilterWeights is replaced rather
+		// than overwritten, so a reference taken before the rebuild stays complete.
+		if (w != tablesW || fs != tablesFs) {
+			fftSize = 0;
+			fftFreqs = null;
+			mfccFilterWeights = null;
+			w_init = false;
+			tablesW = w;
+			tablesFs = fs;
+		}
 		// initialize stuff
 		if (fftSize == 0)
 			fftSize = (int)Math.round(w/2.);
@@ -122,13 +139,20 @@
      */
     public double[] feature_mfccs(double[] spectrum) {
 
-    	init();
+    	// Take the tables under the lock so another instance cannot swap them mid-computation.
+    	Matrix filterWeights;
+    	Matrix dctMatrix;
+    	synchronized (MFCC_PARAMS.class) {
+    		init();
+    		filterWeights = mfccFilterWeights;
+    		dctMatrix = mfccDCTMatrix;
+    	}
     	
     	Matrix spec = new Matrix(spectrum).transpose();
         // Adding EPSILON keeps log10 finite for bands with no energy.
-        Matrix logMelSpectrum = mfccFilterWeights.mul(spec.el_add(Matrix.EPSILON));
+        Matrix logMelSpectrum = filterWeights.mul(spec.el_add(Matrix.EPSILON));
         logMelSpectrum = logMelSpectrum.log10();
-        Matrix cc = mfccDCTMatrix.mul(logMelSpectrum);
+        Matrix cc = dctMatrix.mul(logMelSpectrum);
         double[] out = new double[cc.num_rows()*cc.num_cols()];
         int count = 0;
         for (int r=0; r<cc.num_rows(); r++) {
@@ -145,11 +169,17 @@
      * of 13 coefficients.
      */
     public Matrix get_mfccs(Matrix spec) {
-    	init();
+    	Matrix filterWeights;
+    	Matrix dctMatrix;
+    	synchronized (MFCC_PARAMS.class) {
+    		init();
+    		filterWeights = mfccFilterWeights;
+    		dctMatrix = mfccDCTMatrix;
+    	}
     	
-        Matrix logMelSpectrum = mfccFilterWeights.mul(spec.el_add(Matrix.EPSILON));
+        Matrix logMelSpectrum = filterWeights.mul(spec.el_add(Matrix.EPSILON));
         logMelSpectrum = logMelSpectrum.log10();
-        Matrix cc = mfccDCTMatrix.mul(logMelSpectrum);
+        Matrix cc = dctMatrix.mul(logMelSpectrum);
         return cc;
     }
 }
